Once an elimination plan is drawn, nothing tells which places a given match decides. Matches after the first round carry their range only as a remark. The final and semifinals lose that remark to their label, and first-round matches never get one. A match list or result screen that wants to show "places 1/2" beside "Final", or "1-8" for an opening match, has to redo the slot arithmetic itself. This plan should answer that for any match, in the same wording as the range remarks. The remarks and ranks it produces today must stay exactly as they are.

Today the place arithmetic lives in two unrelated spots. In startTournament the remark for each later-round match is built inline. A running offset starts at half the slot count and halves every round. The first place is (j / offset) * 2 * offset + 1, the last is that plus 2 * offset - 1, and a separator is '/' when offset is below 2, '-' otherwise. In matchFinished the last round works out ranks on its own as 2 * matchNum + 1 for the winner and + 2 for the loser. Neither spot offers the range to anyone else. The remark is the only place it is kept, and it is overwritten for the final and both semifinals and never set in round 0.

I want one private computation of the range that both spots use, plus a public way to ask for it per match. The range depends only on the slot count, the round index and the match number. In round r a range spans size >> r places and is shared by half that many matches. That is the same quantity matchFinished already calls blockSize, phase / (2 << round). So the first place is (matchNum / (width / 2)) * width + 1 and the last is first + width - 1. For 8 slots, round 1 match 2 gives width 4, 2 / 2 = 1, so places 5 to 8. That matches today's remark "5-8". Round 2 match 3 gives width 2 and places 7 and 8, the same as the "7/8" remark and as the ranks 2 * 3 + 1 and 2 * 3 + 2.

For the public side I take a Tournament and a Match. That is how the rest of this class receives them, and callers holding a match from the list need no arithmetic of their own. The size comes from tournament.getSize(), and the round and number from the match getters matchFinished already uses. One method returns the two places as an int array. A second returns them formatted exactly like the range remarks, so "1/2" comes back for the final even though its remark reads the localized Final string. I considered storing the range remark in some other field before the label overwrites it. That would mean touching Match or stored data, and I want nothing persisted to change. Computing on demand needs only what the file already reads.

The separator rule moves into a small formatter. Today it tests offset < 2, which inside the loop means a two-place range. On the pair of places I test last - first < 2 instead. That is the same condition: width 2 gives a difference of 1 and '/', while width 4 gives 3 and '-'. The existing comment with the 1-4, 5-8 and 1/2 … 7/8 example moves with it and stays true.

With the remark built through the helper, the loop no longer needs offset or the per-round separator. I drop both and reword the comment that said offset halves each round, since it would otherwise describe a variable that no longer exists. Round 0 still gets no remark, because the i > 0 test stays. The Final and Semifinal labelling after the loop is untouched. I only extend its comment to say the overwritten ranges stay available through the new call.

Out-of-range rounds are the edge case I care about. matchFinished treats any round >= log2(size) - 1 as the last round, a deliberate >=. If my width simply fell to size >> round for a larger round, it would become 1 or 0, and width / 2 would divide by zero. I clamp the width to at least 2, so any round past the last is handled like the last one. That is what the present >= test does, and reusing the helper in matchFinished cannot change a rank even for a stray round number. With 2 slots, round 0 gives width 2 and places 1 and 2, the same as the single final today.

Running the last-round ranks through the helper is worth the small change. It guarantees that what getPlaceRange reports for a last-round match is exactly what that match's players get as ranks. The comment "match 2 gives ranks 5 and 6" stays correct: width 2, first 2 * 2 + 1 = 5, last 6. The finish check against getTournamentCount and the release of the DAO are untouched.

Take 5 entries, so 8 slots and 3 rounds of 4 matches. Today round 0 matches carry no remark. Round 1 reads 1-4, 1-4, 5-8, 5-8 except that matches 0 and 1 read Semifinal. Round 2 reads 1/2, 3/4, 5/6, 7/8 except that match 0 reads Final. Afterwards the stored remarks are identical. Asking for round 0 match 3 yields places 1 and 8, or "1-8". Round 1 match 0 yields "1-4" despite its Semifinal remark. The final yields "1/2". With 4 slots both round 0 matches are semifinals and report "1-4", and the last round gives "1/2" and "3/4".

A test should pin down that startTournament produces the same remark strings as before for 2, 4, 8 and 16 slots. It should also check that the new range call agrees with those remarks on every match that keeps one, and that it returns 1 and size for every round 0 match. For matchFinished it should confirm last-round ranks 2m+1 and 2m+2 for each match number. One case should pass a round beyond the last and expect those same ranks. Callers must call startTournament first, since the size comes from the tournament, and I state that in the method comment.

@@ -3,6 +3,8 @@
  * match count of the first, and each result sends winner and loser on into separate place ranges.
  * startTournament creates and labels all matches up front. matchFinished, called per result,
  * routes both players to the next round or, in the last round, gives both their final ranks.
+ * getPlaceRange and getPlaceRemark tell which places any match decides, also for the first round
+ * and for matches whose remark reads Final or Semifinal.
  */
 package de.torvavio.sportapp.plan;
 
@@ -29,28 +31,22 @@
             ++rounds;
         }
         tournament.setSize(elimination);
-        // Every round keeps this match count, so 8 slots make 3 rounds of 4 matches; offset halves
-        // each round as the place ranges shrink.
+        // Every round keeps this match count, so 8 slots make 3 rounds of 4 matches; the place
+        // ranges halve each round.
         int matchRound = elimination / 2;
-        int offset = matchRound;
         for (int i = 0; i < rounds; ++i) {
-            // Two-place ranges use '/', wider ones '-': with 8 slots round 1 reads 1-4 and 5-8,
-            // round 2 reads 1/2, 3/4, 5/6 and 7/8.
-            final char separator = (offset < 2) ? '/' : '-';
             for (int j = 0; j < matchRound; ++j) {
                 final Match match = new Match(tournamentId, i, j);
                 if (i > 0) {
                     // Remark names the range of places played out in this match
-                    final int first = ((j / offset) * 2 * offset) + 1;
-                    match.setRemark(String.valueOf(first) + separator + String.valueOf(first + 2 * offset - 1));
+                    match.setRemark(formatRange(placeRange(elimination, i, j)));
                 }
                 matchList.add(match);
             }
-            offset /= 2;
         }
         // Counted from the list end: match 0 of the last round becomes the final and matches 0 and
-        // 1 of the round before become semifinals, replacing their range remarks; with 2 slots the
-        // single match is only the final.
+        // 1 of the round before become semifinals, replacing their range remarks, which
+        // getPlaceRemark still gives; with 2 slots the single match is only the final.
         final int last = matchList.size();
         matchList.get(last - matchRound).setRemark(context.getString(R.string.Final));
         if (last > 1) {
@@ -70,9 +66,9 @@
         // round.
         if (round >= Integer.numberOfTrailingZeros(phase) - 1) {
             // In the last round match m decides places 2m+1 and 2m+2: match 2 gives ranks 5 and 6.
-            final int rank = 2 * matchNum;
-            setRank(entryDao, winnerId, rank + 1);
-            setRank(entryDao, looserId, rank + 2);
+            final int[] places = placeRange(phase, round, matchNum);
+            setRank(entryDao, winnerId, places[0]);
+            setRank(entryDao, looserId, places[1]);
             // The tournament finishes once the ranked entries reach the count from
             // getTournamentCount.
             if (entryDao.getRankCount(tournamentId) >= entryDao.getTournamentCount(tournamentId)) {
@@ -92,4 +88,37 @@
         // Releases the DAO taken above on both branches.
         entryDao.releaseInstance();
     }
+
+    /**
+     * Returns the first and last place decided in the given match as a two-element array. Round 0
+     * spans all places, so with 8 slots it gives 1 and 8, and the final gives 1 and 2. The
+     * tournament size must already be set by startTournament.
+     */
+    public static int[] getPlaceRange(Tournament tournament, Match match) {
+        return placeRange(tournament.getSize(), match.getRoundNumber(), match.getMatchNumber());
+    }
+
+    /**
+     * Returns the places decided in the given match as text in the form of the range remarks, such
+     * as "1-8" for a first round match or "1/2" for the final, whatever remark the match holds.
+     */
+    public static String getPlaceRemark(Tournament tournament, Match match) {
+        return formatRange(getPlaceRange(tournament, match));
+    }
+
+    // A round splits the slots into ranges of size >> round places, each shared by half as many
+    // matches; rounds past the last count as the last, as in matchFinished. With 8 slots round 1
+    // match 2 gives places 5 to 8.
+    private static int[] placeRange(int size, int round, int matchNum) {
+        final int width = Math.max(2, size >> round);
+        final int first = (matchNum / (width / 2)) * width + 1;
+        return new int[] {first, first + width - 1};
+    }
+
+    // Two-place ranges use '/', wider ones '-': with 8 slots round 1 reads 1-4 and 5-8, round 2
+    // reads 1/2, 3/4, 5/6 and 7/8.
+    private static String formatRange(int[] places) {
+        final char separator = (places[1] - places[0] < 2) ? '/' : '-';
+        return String.valueOf(places[0]) + separator + String.valueOf(places[1]);
+    }
 }
